Setting up a widget's swipe menu repeats itself: configuring the content is written out once for widgets with a swipe holder and again for those without, and the slide-open announcement is spelled out twice. State each step once so the copies cannot drift apart, with no change in behaviour.

In runBack both arms of the swiper check call configureView and then setInteractions on the same content_view. The only real difference is that the swipe arm goes on to call applySlider. As written, the reader has to compare the arms to see that, and anyone who adds a setup step has to remember to add it in both. The swipe listener has the same weakness: onOpen and onStartOpen each build an identical SLIDEOPENS message from swipeLayout.hashCode().

I pull the two shared calls out in front of the check and leave only applySlider conditional. The order for a swipe widget stays configureView, setInteractions, applySlider, so if configureView throws, the slider is still never reached. The explicit null comparison can go as well, because an `is` check is already false for null. For the listener I use a small local function within the method that sets the listener. A private member would need the layout passed in and would suggest wider use than it has. Dropping one of the two callbacks would be shorter still, but it would change when the message goes out, so both stay.

With swiper null, the present code takes the else arm and runs configureView and setInteractions; the new code runs the same two calls and skips the slider. With a CustomSwipeLayout whose hashCode is 4711, starting to open sends SLIDEOPENS with "4711" and finishing sends it again, before and after alike. I still build a new WidgetMessage for each callback and do not share one instance, since broadcasting probably writes to the message.

PageFragmentAddBottomWidgetClosure adds the result of widget.run(activity) straight to a container, so the returned view has to stay as it is, and it does. A test should pin down that configureView runs exactly once with and without a swipe holder, that it runs before the slider is applied, and that each of the two callbacks broadcasts one message carrying the layout's own identifier.

@@ -393,14 +393,11 @@
             val swiper = view.findViewWithTag<View>("swipe")
             val content_view = view.findViewWithTag<View>("mainview")
             content_view.setBackgroundColor(AppColor.backgroundColor(this).toInt())
+            configureView(content_view)
+            setInteractions(content_view)
             // The slider buttons are built only when runInflate created a swipe holder.
-            if (swiper != null && swiper is CustomSwipeLayout) {
-                configureView(content_view)
-                setInteractions(content_view)
+            if (swiper is CustomSwipeLayout) {
                 applySlider(activity, swiper)
-            } else {
-                configureView(content_view)
-                setInteractions(content_view)
             }
             createSeparator(view, activity)
             view_storage = view
@@ -566,14 +563,14 @@
             swipeLayout.findViewById<LinearLayout>(R.id.bottom_wrapper).addView(it)
         }
 
+        fun broadcastSlideOpens() {
+            broadcast(WidgetMessage(WidgetMessage.Type.SLIDEOPENS, swipeLayout.hashCode().toString()))
+        }
+
         swipeLayout.setSwipeListener(object : SimpleSwipeListener() {
-            override fun onOpen(layout: SwipeLayout) {
-                broadcast(WidgetMessage(WidgetMessage.Type.SLIDEOPENS, swipeLayout.hashCode().toString()))
-            }
-
-            override fun onStartOpen(layout: SwipeLayout) {
-                broadcast(WidgetMessage(WidgetMessage.Type.SLIDEOPENS, swipeLayout.hashCode().toString()))
-            }
+            override fun onOpen(layout: SwipeLayout) = broadcastSlideOpens()
+
+            override fun onStartOpen(layout: SwipeLayout) = broadcastSlideOpens()
         })
         return swipeLayout
     }
